The chat operation menu cannot follow changes to the order while it is open. Suppose the order is accepted, time is added or the status changes while the menu is up. The menu keeps the old price, level, visible actions and countdown prefix, and its actions still target the old order.

Calling show again makes things worse. It stacks a second window on top of the first. It also loses track of the first countdown, so dismissing the older window stops the newer countdown instead.

What is wanted:
- Calling show again while the menu is open refreshes that same menu.
- There is a way to push a fresh item into the open menu.
- There is a way to ask whether the menu is open.
- There is a way to close the menu.

Right now `show` does three jobs in one pass. It creates a fresh `AlertDialog`, finds every view in the window and writes the item into those views. It then attaches click listeners that capture the `item` parameter directly. The avatar image and the nickname are set inline, and so are the time-and-unit text and the countdown. The visibility of the give-up and end-conversation rows and the type-dependent level and price block are set inline too. None of those views is kept anywhere once `show` returns. So the only way to get new data onto the screen is to call `show` again, and that builds a whole new dialog.

That second call is where the real damage is. `cdTimer` is a single field. `countTime` overwrites it whenever the new item has a positive countdown. The dismiss listener of each dialog, however, cancels whatever `cdTimer` holds at the moment it fires. Suppose the first menu shows an item with status "0" and 60000 ms left, and `show` runs again for the same order, now status "2" with 1800000 ms left. The second dialog's timer replaces the first in the field. When the user closes the top window, its listener cancels the second timer, which is correct. When the user closes the window underneath, its listener also cancels `cdTimer`. That field no longer holds the first timer, so the first timer keeps running until it finishes, writing into a detached view. If instead the older window is closed first, the newer window's countdown freezes.

The listeners have a related flaw. The give-up confirmation and both sheet items call `giveUpOrder(item.getOrderid(), …)` on the item captured when the menu was built. The refund item's presence also depends on that item's price. Any scheme that refreshes the menu has to make these handlers read the current item, or the refreshed menu would still act on the old order.

The fix I want splits building from binding. The window is built and its views are found once per dialog. The item-dependent views are kept in fields: avatar, level icon and text, nickname, price, time-and-unit, remaining time, the two order rows and the add-time button. A private `bindItem` then writes `currentItem` into those fields. `show` builds the window, sets the listeners, and finishes by calling `bindItem`. A new public `update(ChatListItem)` replaces `currentItem` and calls `bindItem` again, but only while the dialog is showing. If it is not showing, there are no live views to bind, so it returns without doing anything. `isShowing` reports `dlg != null && dlg.isShowing()`. `dismiss` closes the dialog when it is open, and the existing dismiss listener then stops the countdown.

`show` itself starts by checking `isShowing()`. If the menu is already open, it hands the item to `update` and returns, so a repeated call never stacks a second window or orphans a timer. This is the one change a caller of `show` would notice. When the menu is already open, a second call refreshes it rather than opening another window on top of it. The activity probably only calls `show` from a menu tap, when the menu is closed. For that path the behaviour is unchanged: a fresh dialog, the same layout, position, size and dim.

I considered simply dismissing the old dialog at the top of `show` and building a new one. That would fix the timer bookkeeping, but the window would flash, and an update would still be a full rebuild. It also would not give the activity a cheap way to push status changes into an open menu. Rebinding in place is the natural shape here, because the layout and listeners do not depend on the item at all once the handlers read `currentItem`.

The countdown needs care on rebind. `countTime` only assigns `cdTimer` when the countdown is positive. Without a change, binding an item with a zero countdown after one with a positive countdown would leave the old timer running. On its next tick it would overwrite "剩余00:00:00:00" with the old prefix and time. So `countTime` now cancels any existing timer and clears the field before deciding what to start. The dismiss listener also nulls the field after cancelling, so a later `show` does not cancel a dead timer twice. That would be harmless, but it is untidy.

For example, take an open menu bound to status "0" with 60000 ms. Call `update` with status "2" and 0 ms. Today there is no such path at all. After the change, the old timer is cancelled and the text becomes "剩余00:00:00:00" and stays that way. Now take an update to status "2" with 1800000 ms. The old timer stops and a new one starts whose ticks read "聊天倒计时" followed by the formatted remaining time.

The click handlers read `currentItem` when the menu row is tapped. Each copies it into a local `clicked` before opening the confirm dialog or the action sheet. The nested callbacks fire later, and by then the menu is dismissed. Capturing at the tap means the confirmation or sheet acts on exactly the order the menu showed when the user chose the action, even if an update lands in between. The refund item's price check uses the same `clicked` item.

For the type-dependent level and price block, I keep the existing lines as they are and move them into `bindItem` by opening the new method just above them. Inside `bindItem`, local aliases named `buyer_level`, `sale_level`, `price` and `add_time` point at the stored views, and a local `item` holds `currentItem`. That way the block's logic, texts and resource lookup stay untouched. I also move the give-up/end-conversation visibility switch into `bindItem`, together with its comment about null types, so a status or type change flips the rows correctly.

One edge of rebinding concerns the VIP icon lookup. When `getIdentifier` returns 0 the icon is not touched. On the first bind that matches today's behaviour. On a rebind it means the previous icon stays, and that comment needs to say so. The visibility pairs and the text setters overwrite both branches' state each time, so switching type between binds leaves no stale visibility. The sale level text from an earlier type "2" bind is simply hidden when type becomes "1".

Failure behaviour shifts slightly in timing but not in kind. A non-numeric order time or price still throws `NumberFormatException`, and a null type or status still throws `NullPointerException`. Because binding now happens after the listeners are attached, such a throw leaves an open menu with working listeners rather than a half-wired one. I do not treat that as a contract anyone relies on.

The two constructors, the report and blacklist callback codes 1 and 2, and the calls into `ChatActivity` are all unchanged: `openOppositeProfile`, `giveUpOrder` with modes 0 and 1, `clearChatHistoryM` and `addTime`. The field comment on `cdTimer` needs rewording, since it is now tied to the latest bind, not the latest `show`. The `countTime` javadoc should also mention the cancellation.

A test should pin down several things. Showing twice yields one open dialog whose texts match the second item. Dismissing it leaves no running timer. An update from a positive countdown to zero leaves the remaining text at all zeros after a second has passed. After an update, the give-up confirm passes the new order id to `giveUpOrder`. Finally, `update` on a closed menu changes nothing, and `dismiss` on a closed menu does not throw.

@@ -47,8 +47,8 @@
      */
     private float density;
     /**
-     * Timer of the latest show call; it is set only when the countdown is positive and is
-     * cancelled on dismiss.
+     * Timer of the latest bind; countTime cancels and clears it before each bind, sets it only
+     * when the countdown is positive, and it is cancelled and cleared on dismiss.
      */
     private CountDownTimer cdTimer;
     /**
@@ -56,6 +56,22 @@
      * constructor, and those clicks then only dismiss.
      */
     private CallBackHandler callBack;
+    /**
+     * Item the open menu currently shows; the click handlers read it when a row is tapped, so an
+     * update while the menu is open also changes which order the actions apply to.
+     */
+    private ChatListItem currentItem;
+    // Views that depend on the item, found once per show so that update can rebind them in place.
+    private ImageView avatarView;
+    private ImageView buyerLevelView;
+    private TextView saleLevelView;
+    private TextView nicknameView;
+    private TextView priceView;
+    private TextView timeAndUnitView;
+    private TextView timeRemainView;
+    private LinearLayout giveUpOrderView;
+    private LinearLayout endConversationView;
+    private Button addTimeView;
 
     public ChatOperationDialog(Context context) {
         this.context = context;
@@ -70,7 +86,16 @@
         getDimension();
     }
 
+    /**
+     * Opens the menu for item. When the menu from an earlier call is still open, it is refreshed
+     * in place with item instead of opening a second window on top of it.
+     */
     public void show(final ChatListItem item) {
+        if (isShowing()) {
+            update(item);
+            return;
+        }
+        currentItem = item;
         dlg = new AlertDialog.Builder(context, R.style.dialog).create();
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace a content view set earlier.
@@ -94,9 +119,8 @@
         // Changes to lp take effect only once they are written back with setAttributes.
         win.setAttributes(lp);
 
-        ImageView avator = (ImageView) win.findViewById(R.id.avatar_small);
-        LXImageLoader.getInstance().loadImageView(item.getOppositeAvatar(), avator);
-        avator.setOnClickListener(new View.OnClickListener() {
+        avatarView = (ImageView) win.findViewById(R.id.avatar_small);
+        avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the activity opens the profile; the cast requires
@@ -105,44 +129,33 @@
                 ((ChatActivity) context).openOppositeProfile();
             }
         });
-        ImageView buyer_level = (ImageView) win.findViewById(R.id.buyer_level);
-        TextView sale_level = (TextView) win.findViewById(R.id.sale_level);
-        TextView nickname = (TextView) win.findViewById(R.id.textView_title);
-        nickname.setText(item.getOppositeNickName());
-        TextView price = (TextView) win.findViewById(R.id.price);
-        TextView timeandUnit = (TextView) win.findViewById(R.id.time_and_unit);
-        timeandUnit.setText(UnclassifiedTools.getUnitAndDate(context, item.getTime_amount(), item.getTime_unit()));
-        // The order length is end minus start, both parsed from strings, so start 1000 and end
-        // 4600 pass 3600; a null or non-numeric value throws NumberFormatException.
-        timeandUnit.setText(DateTimeUtil.getTimeFormatBySecond(Long.valueOf(item.getOrderEndTime())-Long.valueOf(item.getOrderStartTime())));
-        TextView time_remain = (TextView) win.findViewById(R.id.time_remain);
-        countTime(item, time_remain);
+        buyerLevelView = (ImageView) win.findViewById(R.id.buyer_level);
+        saleLevelView = (TextView) win.findViewById(R.id.sale_level);
+        nicknameView = (TextView) win.findViewById(R.id.textView_title);
+        priceView = (TextView) win.findViewById(R.id.price);
+        timeAndUnitView = (TextView) win.findViewById(R.id.time_and_unit);
+        timeRemainView = (TextView) win.findViewById(R.id.time_remain);
         // Cancelling on dismiss stops ticks from writing to the detached time_remain view.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (cdTimer != null) {
                     cdTimer.cancel();
-                }
-            }
-        });
-        LinearLayout give_up_order = (LinearLayout) win.findViewById(R.id.give_up_order);
-        LinearLayout end_conversation = (LinearLayout) win.findViewById(R.id.end_conversation);
-        // Type "1" offers give-up and hides end-conversation, and any other type does the reverse;
-        // a null type throws NullPointerException.
-        if (item.getType().equals("1")) {
-            give_up_order.setVisibility(View.VISIBLE);
-            end_conversation.setVisibility(View.GONE);
-        } else {
-            give_up_order.setVisibility(View.GONE);
-            end_conversation.setVisibility(View.VISIBLE);
-        }
+                    cdTimer = null;
+                }
+            }
+        });
+        giveUpOrderView = (LinearLayout) win.findViewById(R.id.give_up_order);
+        endConversationView = (LinearLayout) win.findViewById(R.id.end_conversation);
         // A confirm dialog sits between the click and giveUpOrder(orderId, 0), so Cancel leaves
         // the order untouched.
-        give_up_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
+        giveUpOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                // The item is taken when the row is tapped, so the confirm acts on the order the
+                // menu showed at that moment even if an update arrives later.
+                final ChatListItem clicked = currentItem;
                 final LXDialog lxDialogNew = new LXDialog(context);
                 lxDialogNew.setMessage("退单将立即结束聊天（全额退款）\n确认退单吗？");
                 lxDialogNew.setLeftButtonText("取消");
@@ -157,16 +170,18 @@
                     @Override
                     public void onClick(View v) {
                         lxDialogNew.dismiss();
-                        ((ChatActivity) context).giveUpOrder(item.getOrderid(), 0);
+                        ((ChatActivity) context).giveUpOrder(clicked.getOrderid(), 0);
                     }
                 });
                 lxDialogNew.show();
             }
         });
-        end_conversation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
+        endConversationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                // Both sheet items act on the item the menu showed when the row was tapped.
+                final ChatListItem clicked = currentItem;
                 // The early-end item is always present and calls giveUpOrder with mode 0; the
                 // refund item with mode 1 is added below only for paid orders.
                 ActionSheetDialog actionSheetDialog =
@@ -175,16 +190,16 @@
                                 SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                ((ChatActivity) context).giveUpOrder(item.getOrderid(), 0);
+                                ((ChatActivity) context).giveUpOrder(clicked.getOrderid(), 0);
                             }
                         });
                 // This is a string compare, so only the exact text "0" hides the refund item.
-                if(!item.getPrice().equals("0")){
+                if(!clicked.getPrice().equals("0")){
                     actionSheetDialog.addSheetItem("申请退款", ActionSheetDialog.SheetItemColor.Red,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    ((ChatActivity) context).giveUpOrder(item.getOrderid(), 1);
+                                    ((ChatActivity) context).giveUpOrder(clicked.getOrderid(), 1);
                                 }
                             });
                 }
@@ -231,14 +246,72 @@
 
             }
         });
-        Button add_time = (Button) win.findViewById(R.id.add_time);
-        add_time.setOnClickListener(new View.OnClickListener() {
+        addTimeView = (Button) win.findViewById(R.id.add_time);
+        addTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
                 ((ChatActivity) context).addTime();
             }
         });
+        bindItem();
+    }
+
+    /**
+     * Refreshes the open menu with item: avatar, nickname, order length, countdown, visible order
+     * actions, level, button label and price are rebound, and the actions then apply to item. It
+     * does nothing when the menu is not open.
+     */
+    public void update(ChatListItem item) {
+        if (!isShowing()) {
+            return;
+        }
+        currentItem = item;
+        bindItem();
+    }
+
+    /**
+     * Reports whether the menu from the latest show call is on screen.
+     */
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open; the dismiss listener then stops the countdown.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Fills every item-dependent view from currentItem and restarts the countdown; show calls it
+     * once the window is built and update calls it for each refresh.
+     */
+    private void bindItem() {
+        final ChatListItem item = currentItem;
+        ImageView buyer_level = buyerLevelView;
+        TextView sale_level = saleLevelView;
+        TextView price = priceView;
+        Button add_time = addTimeView;
+        LXImageLoader.getInstance().loadImageView(item.getOppositeAvatar(), avatarView);
+        nicknameView.setText(item.getOppositeNickName());
+        timeAndUnitView.setText(UnclassifiedTools.getUnitAndDate(context, item.getTime_amount(), item.getTime_unit()));
+        // The order length is end minus start, both parsed from strings, so start 1000 and end
+        // 4600 pass 3600; a null or non-numeric value throws NumberFormatException.
+        timeAndUnitView.setText(DateTimeUtil.getTimeFormatBySecond(Long.valueOf(item.getOrderEndTime())-Long.valueOf(item.getOrderStartTime())));
+        countTime(item, timeRemainView);
+        // Type "1" offers give-up and hides end-conversation, and any other type does the reverse;
+        // a null type throws NullPointerException.
+        if (item.getType().equals("1")) {
+            giveUpOrderView.setVisibility(View.VISIBLE);
+            endConversationView.setVisibility(View.GONE);
+        } else {
+            giveUpOrderView.setVisibility(View.GONE);
+            endConversationView.setVisibility(View.VISIBLE);
+        }
         // Type "1" shows a VIP level icon, and other types show a text level; each sets a matching
         // button label and price prefix.
         if (item.getType().equals("1")) {//赏金
@@ -246,7 +319,8 @@
             buyer_level.setVisibility(View.VISIBLE);
             sale_level.setVisibility(View.GONE);
             // The drawable is looked up by name, so title 3 resolves icon_vip_lv2; getIdentifier
-            // returns 0 when no such drawable exists, and the icon is then left unset.
+            // returns 0 when no such drawable exists, and the icon then keeps what it showed
+            // before, including an icon from an earlier bind.
             int id = context.getResources().getIdentifier("icon_vip_lv" + (item.getTitle() - 1), "drawable", "com.talrivan.lover");
             if (id != 0) {
                 buyer_level.setImageDrawable(context.getResources().getDrawable(id));
@@ -266,10 +340,16 @@
     }
 
     /**
-     * Starts a one-second countdown only when item.getCountDownTime() is positive; otherwise it
-     * shows the all-zero remaining text at once.
+     * Cancels the countdown of an earlier bind, then starts a one-second countdown only when
+     * item.getCountDownTime() is positive; otherwise it shows the all-zero remaining text at once.
      */
     private void countTime(final ChatListItem item, final TextView time_remain) {
+        // A rebind replaces the countdown, so the previous timer must stop before its ticks
+        // overwrite the new text with the old status and remaining time.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
         final long time = item.getCountDownTime();
         if (time > 0) {
             // The duration and tick interval are in milliseconds, and onTick receives the
